Menu rows show the wrong image, or none, when an item's menu URL has no leading slash, because the address that gets requested is missing its first letter. Such items should load their picture just as items with a leading slash already do.

When the menu URL is not empty, getDataView calls substring(1) on it and puts URL_BASE in front. That only makes sense if the first character is always a slash, and nothing in the row code checks this. The comment above the call states the assumption openly: the URL simply loses its first character. For "/img/a.png" the result is URL_BASE + "img/a.png", which is right. For "img/a.png" the result is URL_BASE + "mg/a.png", an address that most likely does not exist, so the row ends up without its picture and nothing explains why.

The cause is that a character is removed by position when the intent is to avoid a doubled slash. From the documented example I infer that URL_BASE already ends with a slash, so I keep one leading slash off and otherwise leave the path whole. Dropping substring altogether would repair the second form but give the first a double slash, which some servers treat as a different path. I put the joining into a small private method, menuImageUrl, so the rule has one place and the DisplayImage call stays readable.

With the new lines "/img/a.png" still gives URL_BASE + "img/a.png", and "img/a.png" now gives URL_BASE + "img/a.png" as well. A URL that is only "/" still yields plain URL_BASE. Only one slash is removed, so a path starting with two behaves as it does today. Empty URLs never reach the method, because the isEmpty check sends them to the branch that clears the image.

One thing still has to be checked: whether the server ever sends some other marker as the first character, since that would now be kept rather than cut. The comment's example suggests it is always a slash or nothing. PartyBuildingN builds the adapter with a context and an activity, and that constructor is not touched. A test should pin down both forms resolving to the same address, plus the lone slash.

@@ -58,10 +58,9 @@
 		img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
 
 		if (!StringUtil.isEmpty(onic.getMenuUrl())) {
-			// The menu URL loses its first character before URL_BASE is added, so "/img/a.png"
-			// loads URL_BASE + "img/a.png". An empty URL clears the image so recycled rows show
-			// none.
-			imageLoader.DisplayImage( http.URLConstant.URL_BASE+onic.getMenuUrl().substring(1), activity, img_pic);
+			// The menu URL may come with or without a leading slash; menuImageUrl handles both.
+			// An empty URL clears the image so recycled rows show none.
+			imageLoader.DisplayImage(menuImageUrl(onic.getMenuUrl()), activity, img_pic);
 		} else {
 			imageLoader.DisplayImage("", activity, img_pic);
 			img_pic.setImageDrawable(null);
@@ -93,4 +92,16 @@
 		oniv.getEqid().setText(onic.getEpid());
 		return convertView;
 	}
+
+	/**
+	 * Puts URL_BASE in front of a non-empty menu URL. Only a leading slash is dropped, so
+	 * "/img/a.png" and "img/a.png" both give URL_BASE + "img/a.png".
+	 */
+	private String menuImageUrl(String menuUrl) {
+		String path = menuUrl;
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return http.URLConstant.URL_BASE + path;
+	}
 }
